The crossing box model describes its two doors as two separate hand-copied blocks of mirror-image numbers. The header comment even warns that changing one door usually means changing the other by hand. The same five-line setup is also repeated for every part. Door2 is the only part that skips the rotation reset, which is an easy slip to miss.

I want the constructor rewritten so each part is described once. The doors should come from a single shared description that produces the mirrored pair. The model itself should also offer a way to open both doors together as a mirrored pair.

What renders today must stay pixel-identical, and the public door parts must stay reachable.

Today the constructor builds six ModelRenderer parts, and each one spells out the same sequence. That sequence is a new ModelRenderer with a texture offset, a func_78789_a box, a func_78793_a rotation point, func_78787_b(64, 32), field_78809_i = true and then setRotation with three zeros. Only the texture offset, the box numbers and the rotation point differ between parts. Everything else is copied six times, and that copying already went wrong once: Door2 stops after field_78809_i and never reaches setRotation. The doc comment on setRotation records this by saying the constructor calls it for five of the six parts.

The doors are the more fragile part. Door1 hinges at -8 with a box starting at 0 and a width of 8. Door2 hinges at +8 with a box starting at -8 and the same width. Both share texture offset (1, 14), the span -15 to -5 on the second value, and a third position of 1 with depth 1. These are not two independent doors but one door and its mirror image. The header comment admits this by telling the reader that a change to one door usually needs the matching change in the other. That is a rule a person has to remember rather than something the code enforces.

Opening the doors works the same way. The tile entity renderer sets Door1.field_78796_g to its door value and Door2.field_78796_g to the negated value, then calls func_78088_a. The mirroring convention for the angle therefore lives in the caller, while the mirroring convention for the geometry lives in the constructor. Nothing ties the two together.

My plan has three pieces. First, I factor the shared setup into one private helper, createPart. It takes the texture offset, the box origin and size, and the rotation point, and returns a finished part. That part is mirrored, textured at 64 by 32, and has all three angles zeroed through setRotation. Second, a private createDoor(boolean right) describes the door once, and the boolean picks which side of the centre it hinges on. Third, a public setDoorAngle(float) writes the angle to Door1 and its negation to Door2, so the mirrored swing is owned by the model as well.

For the door description I introduce DOOR_WIDTH = 8, because that one number drives the hinge position, the box origin and the box width. For the left door, createDoor computes hinge = -DOOR_WIDTH and panel = 0. For the right door it computes hinge = DOOR_WIDTH and panel = -DOOR_WIDTH. Both then call createPart(1, 14, panel, -15F, 0F, DOOR_WIDTH, 10, 1, hinge, 0F, 1F).

Working through the values, Door1 = createDoor(false) gets a box at (0, -15, 0), size 8 by 10 by 1, and a rotation point (-8, 0, 1). That is exactly what the current lines give it. Door2 = createDoor(true) gets a box at (-8, -15, 0), the same size and a rotation point (8, 0, 1), again matching today. In absolute terms Door1 still covers -8 to 0 and Door2 still covers 0 to 8. Each still hinges at its outer edge, so the doors still meet in the middle.

I considered holding the parts in an array and building them in a loop. I am not doing that, because Door1 and Door2 are public fields the renderer writes to by name, and the other four are package-private names other code in the package may rely on. All six fields keep their names and types; only the way they are filled changes.

I also considered deriving the base boxes' width of 16 and their -8 origin from DOOR_WIDTH. That would tie the body to the doors in a way the task does not ask for, so the four fixed parts keep their literal numbers.

The four fixed parts become one createPart line each, with the same numbers as today. BaseBox1 becomes createPart(0, 0, -8F, 0F, 0F, 16, 5, 8, 0F, 0F, 0F), and BackBox keeps its texture offset (20, 16) and its box at third position 2 with depth 6. I keep the comment about the two base boxes stacking end to end and TopBox sitting at -16. I reword the BackBox comment so it no longer speaks of a constructor argument, since the offset now goes through createPart. The door comment moves into the Javadoc of createDoor, where the description now lives.

The header comment currently states the door values as a pair to keep in sync by hand. I rewrite it to say both doors come from createDoor, each hinged DOOR_WIDTH from the centre, and that setDoorAngle swings them as a pair. The setRotation doc becomes false as well, because createPart now calls it for every part, so I correct it.

One real difference is that Door2 now passes through setRotation with three zeros. The other five parts already start with zero angles after that call, and Door2 is probably already at zero from the ModelRenderer constructor, so nothing should change visibly. The renderer also overwrites the second angle of both doors before every draw anyway. Another difference is ordering: field_78809_i is set before the rotation reset in createPart, exactly as in the old per-part blocks. func_78088_a is untouched, so the draw order stays BaseBox1, BaseBox2, TopBox, BackBox, Door1, Door2.

setDoorAngle adds a way to set the angle, but the renderer does not have to use it. Writing to Door1.field_78796_g and Door2.field_78796_g directly still works because both fields stay public. With the renderer's current convention, a door value of 0.5 gives Door1 0.5 and Door2 -0.5 either way. A value of 0 closes both doors in both cases. setDoorAngle does not clamp or scale, so whatever the caller passes today reaches the parts unchanged. The new method writes the same field the renderer writes and nothing else.

A test should build the model and check four things. The first is that Door1's rotation point is (-8, 0, 1) and Door2's is (8, 0, 1). The second is that their box origins on the first axis are 0 and -8 with width 8. The third is that all six parts have field_78809_i set and zero angles straight after construction. The fourth is that setDoorAngle(0.3F) leaves Door1.field_78796_g at 0.3 and Door2.field_78796_g at -0.3, while the other two angles of each door stay at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-side model of six parts once in the constructor and draws them in order in
  * func_78088_a. Door1 and Door2 are the only public parts, so outside code can reach them between
- * draws; the other four are package-private. The doors take mirror-image values: Door1 sits at -8
- * with a first func_78789_a value of 0, Door2 at +8 with -8, both with a first size of 8. A change
- * to one door's values usually needs the matching change in the other.
+ * draws; the other four are package-private. Both doors come from createDoor, which describes one
+ * door and mirrors it around the centre: Door1 hinges at -DOOR_WIDTH, Door2 at +DOOR_WIDTH, so a
+ * change to the door applies to both. setDoorAngle swings them as a mirrored pair.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -23,6 +23,8 @@
     ModelRenderer BackBox;
     public ModelRenderer Door1;
     public ModelRenderer Door2;
+    
+    private static final int DOOR_WIDTH = 8;
   
     public ModelCrossingBox() {
     field_78090_t = 64;
@@ -30,45 +32,14 @@
     
       // BaseBox1 and BaseBox2 differ only in the second func_78789_a value (0 versus -5), so with
       // a size of 5 they stack end to end from -5 to 5; TopBox then sits at -16 with a size of 1.
-      BaseBox1 = new ModelRenderer(this, 0, 0);
-      BaseBox1.func_78789_a(-8F, 0F, 0F, 16, 5, 8);
-      BaseBox1.func_78793_a(0F, 0F, 0F);
-      BaseBox1.func_78787_b(64, 32);
-      BaseBox1.field_78809_i = true;
-      setRotation(BaseBox1, 0F, 0F, 0F);
-      BaseBox2 = new ModelRenderer(this, 0, 0);
-      BaseBox2.func_78789_a(-8F, -5F, 0F, 16, 5, 8);
-      BaseBox2.func_78793_a(0F, 0F, 0F);
-      BaseBox2.func_78787_b(64, 32);
-      BaseBox2.field_78809_i = true;
-      setRotation(BaseBox2, 0F, 0F, 0F);
-      TopBox = new ModelRenderer(this, 0, 0);
-      TopBox.func_78789_a(-8F, -16F, 0F, 16, 1, 8);
-      TopBox.func_78793_a(0F, 0F, 0F);
-      TopBox.func_78787_b(64, 32);
-      TopBox.field_78809_i = true;
-      setRotation(TopBox, 0F, 0F, 0F);
-      // BackBox passes (20, 16) to the ModelRenderer constructor; its third func_78789_a value of
-      // 2 with size 6 spans 2 to 8, clear of the doors at third position 1 with size 1.
-      BackBox = new ModelRenderer(this, 20, 16);
-      BackBox.func_78789_a(-8F, -15F, 2F, 16, 10, 6);
-      BackBox.func_78793_a(0F, 0F, 0F);
-      BackBox.func_78787_b(64, 32);
-      BackBox.field_78809_i = true;
-      setRotation(BackBox, 0F, 0F, 0F);
-      // Door1 and Door2 both pass (1, 14) to the constructor and share the span -15 to -5 on the
-      // second value, the same range BackBox covers.
-      Door1 = new ModelRenderer(this, 1, 14);
-      Door1.func_78789_a(0F, -15F, 0F, 8, 10, 1);
-      Door1.func_78793_a(-8F, 0F, 1F);
-      Door1.func_78787_b(64, 32);
-      Door1.field_78809_i = true;
-      setRotation(Door1, 0F, 0F, 0F);
-      Door2 = new ModelRenderer(this, 1, 14);
-      Door2.func_78789_a(-8F, -15F, 0F, 8, 10, 1);
-      Door2.func_78793_a(8F, 0F, 1F);
-      Door2.func_78787_b(64, 32);
-      Door2.field_78809_i = true;
+      BaseBox1 = createPart(0, 0, -8F, 0F, 0F, 16, 5, 8, 0F, 0F, 0F);
+      BaseBox2 = createPart(0, 0, -8F, -5F, 0F, 16, 5, 8, 0F, 0F, 0F);
+      TopBox = createPart(0, 0, -8F, -16F, 0F, 16, 1, 8, 0F, 0F, 0F);
+      // BackBox takes texture offset (20, 16); its third func_78789_a value of 2 with size 6 spans
+      // 2 to 8, clear of the doors at third position 1 with size 1.
+      BackBox = createPart(20, 16, -8F, -15F, 2F, 16, 10, 6, 0F, 0F, 0F);
+      Door1 = createDoor(false);
+      Door2 = createDoor(true);
     }
     
     /**
@@ -84,15 +55,49 @@
         Door1.func_78785_a(f5);
         Door2.func_78785_a(f5);
     }
+    
+    /**
+     * Sets the second angle of both doors as a mirrored pair: Door1 gets angle, Door2 gets -angle.
+     * Takes effect on the next draw.
+     */
+    public void setDoorAngle(float angle) {
+        Door1.field_78796_g = angle;
+        Door2.field_78796_g = -angle;
+    }
   
     /**
-     * Copies the three angles onto the part; the constructor calls it for five of the six parts,
-     * all with zeros.
+     * Copies the three angles onto the part; createPart calls it for every part, all with zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+    
+    /**
+     * Builds one part with the given texture offset, box and rotation point, on the 64 by 32
+     * texture, mirrored and with all three angles at zero.
+     */
+    private ModelRenderer createPart(int texU, int texV, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+    
+    /**
+     * Builds one door from the shared description: texture offset (1, 14), the span -15 to -5 on
+     * the second value like BackBox, third position 1 with depth 1. The left door hinges at
+     * -DOOR_WIDTH with its panel running 0 to DOOR_WIDTH from the hinge; the right door is its
+     * mirror image, hinged at DOOR_WIDTH with its panel running -DOOR_WIDTH to 0.
+     */
+    private ModelRenderer createDoor(boolean right) {
+        float hinge = right ? DOOR_WIDTH : -DOOR_WIDTH;
+        float panel = right ? -DOOR_WIDTH : 0F;
+        return createPart(1, 14, panel, -15F, 0F, DOOR_WIDTH, 10, 1, hinge, 0F, 1F);
     }
     
     /**
